A storage request's result callback runs on whatever thread delivers the result, and StorageConfig gives no say in that. The values come from a broadcast, so that is probably the main thread, and any caller that wants to open, decode or copy the returned Uri has to switch threads inside every callback. Let a caller choose, once per request, where its read or write callback runs. The choice should be an optional builder setting, covering both kinds of callback. Requests that do not use it must behave exactly as today, including those that set no callback.

StorageConfig carries two callbacks, one for writes and one for reads, and its getters return the stored objects untouched. Whoever calls onResult on them therefore decides which thread the caller's code runs on. The header comment says that StorageListenerManager reads the result values from its broadcast extras, so the delivery probably happens inside a receiver, which on Android means the main thread unless the receiver was registered with another handler. I still have to check that registration, but the need does not hinge on it: nothing in the request can express a preference.

The awkward part is what a result is good for. A read callback gets a Uri, a fileName and a mimeType, and the natural next step is to open the stream and decode or copy it. A write callback gets a Uri that the caller may want to check or index. Both are input and output work that does not belong on the main thread, so each callback has to begin by posting itself elsewhere. That is the same few lines in every request, and easy to forget.

The setting fits in StorageConfig, because it is a property of one request just as the callbacks are. PrivacyPermission takes getStorageReadCallback() and getStorageWriteCallback() from the config and passes them straight to registerReadListener and registerWriteListener. If the getters return a callback that already knows where to run, the registration code needs no change at all, and the new option works from end to end.

I take a java.util.concurrent.Executor as the type of the setting. A Handler or a Looper would tie the option to message queues, and a simple background flag would force this class to own a thread pool and decide its size and lifetime. An Executor lets the application hand over the pool it already has, and a main-thread executor works equally well for someone who needs the opposite direction. It is in the standard library, so one import is enough.

The other obvious design is to expose the executor through its own getter and let the delivering side call execute. I decide against that, since it spreads one feature over several classes and leaves the option silently ignored until all of them honour it. For the same reason I add no getter for the executor: if the callback getters already apply it, a second route to it only invites somebody to dispatch twice.

The mechanism is two small private nested classes, ExecutorWriteCallback and ExecutorReadCallback. Each implements the matching public interface, holds the executor and the caller's callback in final fields, and in onResult submits a Runnable that passes the same arguments on. The two interfaces have different parameter lists, three values against five, so one shared wrapper would need some untyped carrier for the arguments. Two plain classes are longer but keep every value typed. I write the Runnables as anonymous classes, so that the code asks nothing of the language level.

Take a write callback w with no executor set, and a result of true, content://media/external/images/media/42 and "ok". Under the present lines getStorageWriteCallback() returns w itself, and onResult runs on the delivering thread. Under the new lines callbackExecutor is null, the first condition holds, and the getter again returns w itself. The same object is registered, the same thread runs it, and the three values arrive unchanged.

Now take the same result with a single-thread executor set. The getter returns an ExecutorWriteCallback around w. When the delivering thread calls onResult(true, content://media/external/images/media/42, "ok"), the wrapper submits a task and returns at once, and the executor's thread then calls w.onResult with exactly those three values. A failed read, say false, null, null, null and "cancelled", travels the same way: the wrapper does not look at the values, so nulls pass through as they are.

The case that needs care is an executor set without a callback. Today the getter returns null when no callback is set, and the registering side may well test for that. Wrapping a null would turn it into a non-null object that fails with a NullPointerException later, on the executor's thread, far from the cause. So both getters test the callback as well as the executor and return the stored value, null included, if either is missing. A request that sets only a read callback thus still reports null for its write callback.

Identity changes slightly when the option is in use. Each getter call builds a fresh wrapper, so two calls return two different objects, and neither is the one passed to the setter. PrivacyPermission takes the callback from the config at the moment it registers it, so this does no harm there. Code that later tried to unregister through a second getter call would miss, so the getter comments say that the wrapper is new on each call. I prefer that to caching, because the builder can still change the config after build, and a cached wrapper would then have to be invalidated by three setters.

Wrapping inside build would be the other way to get one stable object, but it fits badly with this builder. It hands back its single instance, and setters called afterwards still act on it, so a callback set after build would escape the executor, and a second build would wrap a wrapper. Deciding in the getter avoids both: whatever the config holds at that moment is what gets combined. A wrapper already handed out keeps its own executor and callback, so a pending request is not redirected by a later setter.

There is also the executor that refuses work. If it has been shut down before the result arrives, execute typically throws RejectedExecutionException on the delivering thread. I let that surface and do not fall back to a direct call, since a fallback would run slow code on the very thread the caller asked to avoid, and swallowing the exception would lose the result without a trace. The setter's comment states that the executor has to keep accepting tasks until the result is in. Passing null returns to direct delivery.

One consequence lies with callers who opt in: the callback may now run after the delivering call has returned. If access to a returned Uri is bound to the lifetime of some activity, a long queue could outlast it. That risk probably exists already for anyone who posts the work by hand, so the option adds nothing new, but it is worth checking how SafStorageActivity obtains its access.

Tests can work on the config alone with a fake executor that stores its Runnables. They should pin down that without an executor each getter returns the very object that was set; that with one, onResult leaves the callback untouched until the stored task runs, and then delivers all three or all five values in order; that a missing callback stays null even with an executor; and that setting the executor back to null restores the original object. A last case should set the executor before the callback and after it, and expect the same outcome.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one external-storage read or write request: the context, action flags,
- * MIME type, scene and business parameters, target file title and path, and the result callbacks.
+ * MIME type, scene and business parameters, target file title and path, the result callbacks and
+ * the optional executor that runs them.
  * A StorageConfig can only be created through Builder, whose setters fill one private instance
  * that build hands back. The two callback interfaces take the same values that
  * StorageListenerManager reads from its broadcast extras, so a request's callback can be
- * registered there to receive its result.
+ * registered there to receive its result. If an executor is set, the callback getters return a
+ * wrapper that passes the result on through it.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -17,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class StorageConfig {
 
@@ -38,6 +41,10 @@
     private String savedFilePath;
     private StorageWriteCallback storageWriteCallback;
     private StorageReadCallback storageReadCallback;
+    /**
+     * Runs the result callbacks. Null means that they run directly on the delivering thread.
+     */
+    private Executor callbackExecutor;
 
     private StorageConfig() {
     }
@@ -70,12 +77,25 @@
         return savedFilePath;
     }
 
+    /**
+     * Returns the write callback as it was set, or null if there is none. If a callback executor
+     * is set, an existing callback comes back in a wrapper, which is a new object on each call.
+     */
     public StorageWriteCallback getStorageWriteCallback() {
-        return storageWriteCallback;
-    }
-
+        if (callbackExecutor == null || storageWriteCallback == null) {
+            return storageWriteCallback;
+        }
+        return new ExecutorWriteCallback(callbackExecutor, storageWriteCallback);
+    }
+
+    /**
+     * Returns the read callback under the same rules as getStorageWriteCallback.
+     */
     public StorageReadCallback getStorageReadCallback() {
-        return storageReadCallback;
+        if (callbackExecutor == null || storageReadCallback == null) {
+            return storageReadCallback;
+        }
+        return new ExecutorReadCallback(callbackExecutor, storageReadCallback);
     }
 
     public interface StorageWriteCallback {
@@ -84,6 +104,53 @@
 
     public interface StorageReadCallback {
         void onResult(boolean success, Uri uri, String fileName, String mimeType, String message);
+    }
+
+    /**
+     * Passes a write result to the caller's callback on the given executor.
+     */
+    private static final class ExecutorWriteCallback implements StorageWriteCallback {
+        private final Executor executor;
+        private final StorageWriteCallback callback;
+
+        ExecutorWriteCallback(Executor executor, StorageWriteCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(final boolean success, final Uri uri, final String message) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(success, uri, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a read result to the caller's callback on the given executor.
+     */
+    private static final class ExecutorReadCallback implements StorageReadCallback {
+        private final Executor executor;
+        private final StorageReadCallback callback;
+
+        ExecutorReadCallback(Executor executor, StorageReadCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(final boolean success, final Uri uri, final String fileName,
+                             final String mimeType, final String message) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(success, uri, fileName, mimeType, message);
+                }
+            });
+        }
     }
 
     public static final class Builder {
@@ -138,6 +205,17 @@
             return this;
         }
 
+        /**
+         * Sets where the read and write callbacks run, for example a background pool for callers
+         * that open the returned Uri. The executor has to accept tasks until the result has
+         * arrived; if it rejects one, the exception reaches the delivering thread. Null, the
+         * default, runs the callbacks directly on the delivering thread.
+         */
+        public Builder setCallbackExecutor(Executor executor) {
+            this.storageConfig.callbackExecutor = executor;
+            return this;
+        }
+
         public StorageConfig build() {
             return this.storageConfig;
         }
